When a backup is restored, the step that clears old files out of the live folder before the restored copies take their names is written out twice, once for the databases and once for the photos. The rule for what is deleted and what is kept must never differ between the two. State it in one place, with restore results unchanged.

Both restore blocks do the same thing once their copies are made. They list the target folder, walk the entries, and delete every plain file whose name does not end with RESTORING_SUFFIX. The only differences are the path, targetPathDB or targetPathPhoto, and the local names, targetPath100 and targetFiles100 against targetPath200 and targetFiles200. Only the database version explains that files absent from the backup go too and that folders stay. This is the one destructive step on live data, so a condition altered in one block and forgotten in the other could delete the fresh copies or leave stale files behind.

I want one private static helper, deleteOldFiles, that takes the live folder, and one call to it from each block. The calls stay exactly where the loops are now, after the "Only then" comment and before the rename loop, because that order is what keeps the copies safe. I considered pulling the rename loop in as well. That loop works from tempFiles, the list of restored names, and not from the contents of the live folder, so the helper would need a second argument and would do two jobs. The rename is also a single statement per block and already reads clearly. The deletion rule is the part worth having once.

Take a database folder that holds myremindDB, old.db, myremindDB.restoring and a subfolder named extra. Today the loop deletes myremindDB and old.db, skips myremindDB.restoring because of its suffix, and skips extra because isFile() is false. The helper applies the same two conditions in the same order, so the same two files go and the same two entries stay. For a photo folder with a.jpg and b.jpg.restoring, both forms delete a.jpg and keep b.jpg.restoring, which the rename loop then turns into b.jpg.

The edge case is a folder that cannot be listed. The present lines call listFiles() once for the null check and again for the array, so a folder that vanished between the two calls would give a null array and a NullPointerException at its length. The helper lists once, returns on null and otherwise loops over that same array. For a folder that is null both times, nothing is deleted either way. An empty folder gives a zero-length array and no deletions in both forms. The result of delete() is ignored today, and I keep that, since reacting to a failed delete would be a change of behaviour.

The explanation about files missing from the backup moves to the helper, where it covers photos as well. Nothing public changes: BackupActivity still constructs the task with itself and a map and hands it to Observable.fromCallable. A test should fill a temporary folder with a plain file, a suffixed file and a subfolder, and pin down that only the plain file disappears, for databases and photos alike. Since the helper is private, that test probably has to go through call() with a prepared activity, and how easily one can be set up still has to be checked.

@@ -99,18 +99,7 @@
                     }
 
                     // Only then are the old files removed and the copies renamed into place.
-                    File targetPath100 = new File(targetPathDB);
-                    if (targetPath100.listFiles() != null) {
-                        File[] targetFiles100 = targetPath100.listFiles();
-
-                        for (int i = 0; i < targetFiles100.length; i++) {
-                            // Every plain file here without the suffix is removed, including files
-                            // the backup does not contain. Folders are kept.
-                            if (targetFiles100[i].isFile() && !targetFiles100[i].getName().endsWith(RESTORING_SUFFIX)) {
-                                targetFiles100[i].delete();
-                            }
-                        }
-                    }
+                    deleteOldFiles(new File(targetPathDB));
                     for (int i = 0; i < tempFiles.length; i++) {
                         // tempFiles still holds the names listed before deletion, so each
                         // name.restoring is renamed back to name.
@@ -139,16 +128,7 @@
                     }
 
                     // Only then are the old files removed and the copies renamed into place.
-                    File targetPath200 = new File(targetPathPhoto);
-                    if (targetPath200.listFiles() != null) {
-                        File[] targetFiles200 = targetPath200.listFiles();
-
-                        for (int i = 0; i < targetFiles200.length; i++) {
-                            if (targetFiles200[i].isFile() && !targetFiles200[i].getName().endsWith(RESTORING_SUFFIX)) {
-                                targetFiles200[i].delete();
-                            }
-                        }
-                    }
+                    deleteOldFiles(new File(targetPathPhoto));
                     for (int i = 0; i < tempFiles.length; i++) {
                         new File(targetPathPhoto, tempFiles[i].getName() + RESTORING_SUFFIX).renameTo(new File(targetPathPhoto, tempFiles[i].getName()));
                     }
@@ -189,6 +169,22 @@
     public BackupRestoreTask(BackupActivity activity, HashMap results) {
         this.activity = activity;
         this.results = results;
+    }
+
+    /**
+     * Every plain file in the live folder without the suffix is removed, including files the
+     * backup does not contain. Folders are kept.
+     */
+    private static void deleteOldFiles(File liveDir) {
+        File[] oldFiles = liveDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (int i = 0; i < oldFiles.length; i++) {
+            if (oldFiles[i].isFile() && !oldFiles[i].getName().endsWith(RESTORING_SUFFIX)) {
+                oldFiles[i].delete();
+            }
+        }
     }
 
     /**
